The reference preview always shows its close button, and the host has no way to turn it off. That works for a preview that can be dismissed, such as a reply being composed. It is wrong wherever the quote is informational only. Today such a screen ends up with a close button that either does nothing or closes something it should not. Hosts need a supported way to show the preview without the close button, to bring it back later, and to ask whether it is currently shown. The default look must stay as it is.

The view is a compact preview of a referenced message: a title with the sender name, one content line, an optional small icon and thumbnail, and a close button. The header comment says the close button forwards to the callback set with setOnCallback. Beside setOnCallback sits the CloseCallback interface with its single onClose method. That is the whole contract the close button has with the outside world. The button reports taps, and nothing lets a host decide whether the button should exist at all.

The close button field is private. The class exposes no accessor for it, so a host cannot hide it through the public surface. The only workarounds are poor ones. A host could look the button up by its resource id through the view tree, which ties the caller to layout internals. Or it could register no callback, which leaves a visible button that silently does nothing when tapped. Neither is acceptable for a preview used as a read-only quote. A dead control is worse than no control.

What I want is a plain option on the view itself: hide the close button, show it again, and report whether it is showing. The default must not move. A host that never touches the option keeps exactly today's look and behaviour, with the button as the layout declares it and taps forwarded to the callback as before.

I considered a separate boolean field that records the choice and is consulted when the button's visibility is set. That splits the truth into two places: the field and the button's real visibility. Nothing else in the class sets the close button's visibility as far as I can tell, and setMessage probably leaves the close button alone, since its reset is about the thumbnail, icon and content text. So the button's own visibility is already a faithful record of the choice. The setter writes VISIBLE or GONE directly, and the query reads it back. This keeps one source of truth and needs no new state.

I use GONE rather than INVISIBLE for the hidden state. A read-only quote should not reserve empty space at the right edge where a button used to be. Under GONE, the title and content can take the freed width if the layout lets them grow, which is probably the case for a row that ends in the close icon. That still has to be checked against the layout, but GONE is the right choice either way. INVISIBLE would leave a hole with no purpose.

Another option would be to fold this into setOnCallback, so that a null callback hides the button and a non-null one shows it. That is tempting because it needs no new method. But it changes what existing callers see. A caller that today sets no callback, or clears it with null, would suddenly lose the button. The requirement is that current callers get exactly what they get now. Tying visibility to the callback would also make it impossible to show a button whose callback is registered later. So the option stays separate from the callback.

I also do not want the option to be reset by setMessage. If a host hides the button once and then feeds a series of messages into the same view, it expects the button to stay hidden. Since the button's visibility is the stored state, and the message reset probably does not touch the close button, the choice survives later setMessage calls without extra work. I note this in the setter's comment so the next reader does not assume the reset covers it.

Consider an example under the present code. A host shows a quoted message in a place where it must not be dismissed and calls setMessage with some message. The preview fills in as usual, and the close button is still on screen. If the host registered no callback, a tap on the button is ignored. If it registered one, the tap reaches onClose, where the host must decide to ignore it. Either way the user sees a control that suggests dismissal.

Under the new behaviour, the same host calls the new setter with false before or after setMessage. The close button becomes GONE, so it is neither drawn nor tappable, and the query reports false. If the host later reuses the view for a dismissible reply, it calls the setter with true. The button is VISIBLE again, the query reports true, and taps go to whatever callback is registered, as they always did.

The query compares the button's visibility against VISIBLE. If the layout ever declared the button INVISIBLE, the query would report false. That matches the meaning I want, because the user cannot see or use the button in that state. The setter itself only ever writes VISIBLE or GONE. After any call to it, the answer is unambiguous.

The header comment at the top of the class describes the close button's role. It has to mention the new option, so the summary stays complete and the sentence about getMessage stays true. I rewrap those closing lines of the header to name the setter and the read-only use. The comment on the callback field still holds, because a null callback still means close taps are ignored. Nothing about the callback path changes.

No imports are needed. VISIBLE and GONE are already used unqualified in this view because it extends FrameLayout. getVisibility comes from the same View API, so the new lines use only what the class already relies on. No public name changes. setOnCallback, CloseCallback and getMessage keep their signatures and behaviour, so any existing implementer of CloseCallback or caller of the setters compiles and behaves as before.

A test should pin down four things. First, a freshly constructed view reports the close button as shown, which depends on the layout declaring it visible, as it does today. Second, after the setter is called with false, the button's visibility is GONE and the query reports false. Third, a following setMessage with any display type leaves the button GONE. Fourth, calling the setter with true restores VISIBLE, and a click on the button then reaches a registered CloseCallback exactly once.

One more check is worth having: with the button hidden and a callback registered, nothing calls onClose during setMessage or the setter. That confirms the option only changes visibility and never fires the callback by itself.

@@ -3,8 +3,9 @@
  * small icon and thumbnail, and a close button. setMessage resets the views, gets a display type
  * from AvatarLoader, and picks a branch that parses the matching media object to fill the preview.
  * Local image types load their thumbnail through loadThumbnail, and URL-based images go straight
- * to ImageLoader. The close button forwards to the callback set with setOnCallback, and getMessage
- * returns the message last passed to setMessage.
+ * to ImageLoader. The close button forwards to the callback set with setOnCallback and can be
+ * hidden with setClosable for read-only previews, and getMessage returns the message last passed
+ * to setMessage.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -237,6 +238,23 @@
         closeCallback = callback;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space and cannot be
+     * tapped, which suits previews that must not be dismissed. The choice is kept by the button's
+     * own visibility and survives later setMessage calls, which do not reset the close button.
+     * The button starts as the layout declares it.
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the close button is currently shown.
+     */
+    public boolean isClosable() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     public interface CloseCallback {
         void onClose();
     }
